The transport timeline always treats the first row as the current node: it gets the start marker and the highlighted colours. Some screens have their progress nodes ordered oldest first. There, the highlight lands on the oldest step and the real latest step looks muted. The adapter should let a screen say that its latest node is at the end of the list and highlight that row instead. Existing screens must keep today's look.

Today `convert` picks the style by comparing `getBindingAdapterPosition()` with 0. That row gets `mr_shape_track_start`, a gray title and a red time. Every other row gets `mr_shape_track_middle` with both texts in `mr_order_state_closed`. A separate check against `getData().size()-1` hides `view_line` on the last row. The comment above the first check already says the list's order decides which node is drawn as the start. So a caller whose nodes run oldest to newest has only two choices: reverse its list before handing it over, or accept a timeline that highlights the wrong step.

Reversing in the caller is awkward. The adapter is built in a detail screen, a transit detail screen and a dialog, and each would have to reorder its own data consistently. It would also fight the natural reading order of an oldest-first history. The cleaner fix is a flag on the adapter that names which end holds the current node. The layout logic stays where it already lives.

I keep the existing one-argument constructor and make it delegate with the flag off. The detail screen, the transit detail screen and the dialog all construct the adapter with just a list, so they compile and render exactly as now. A second constructor takes the flag. A setter lets a screen switch after construction and calls `notifyDataSetChanged()` only when the value actually changes, because the first and last rows' styles depend on it. A getter pairs with the setter.

Inside `convert` I read the binding position and the last index once. The highlighted position becomes either 0 or the last index, depending on the flag. The line check keeps its meaning: the last row hides its connector in both modes, because the connector is about geometry, not about which node is current. I adjust the position comment so it mentions the new choice. I also rewrite the header description, which currently states flatly that the first row gets the start marker. The single-node comment stays true: with one node, index 0 is both ends, so it gets the start marker and no line whichever way the flag is set.

Take three nodes A, B, C. Under the present lines, and with the flag off, A gets the start marker with gray and red text. B and C get the middle marker in the muted colour, and C has no line. With the flag on, C gets the start marker and the gray and red text, and still no line. A and B get the middle marker in the muted colour, both with visible lines. For a single node D, both modes give the start marker and a hidden line.

Edge cases are few. An empty list binds no rows, so the last index of -1 is never compared. The setter redraws all rows, so recycled holders cannot keep a stale highlight, and both style branches still set every colour and background. A test should pin three things: the default constructor highlights position 0, the flagged constructor highlights the last position, and in both modes only the last row has its line hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws transport progress nodes as a vertical timeline, each row showing a node name and its
- * creation time. Style is chosen by adapter position. The first row gets the start marker with a
- * gray title and red time, the others get the middle marker in a muted color, and the last row
- * hides its connecting line.
+ * creation time. Style is chosen by adapter position. By default the first row is the current node
+ * and gets the start marker with a gray title and red time; when the list is ordered oldest first,
+ * the last row takes that role instead. The others get the middle marker in a muted color, and the
+ * last row hides its connecting line.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -20,8 +21,27 @@
 
 public class FoodOrderTransportAdapter extends BaseQuickAdapter<TransportOrder.TransportOrderNode, BaseViewHolder> {
 
+    // When true, the list runs oldest first and the last row is drawn as the current node.
+    private boolean latestAtEnd;
+
     public FoodOrderTransportAdapter(List<TransportOrder.TransportOrderNode> list) {
+        this(list, false);
+    }
+
+    public FoodOrderTransportAdapter(List<TransportOrder.TransportOrderNode> list, boolean latestAtEnd) {
         super(R.layout.mr_item_food_order_transport, list);
+        this.latestAtEnd = latestAtEnd;
+    }
+
+    public boolean isLatestAtEnd() {
+        return latestAtEnd;
+    }
+
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        if (this.latestAtEnd != latestAtEnd) {
+            this.latestAtEnd = latestAtEnd;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,9 +53,12 @@
         TextView line = baseViewHolder.getView(R.id.view_line);
         title.setText(node.getNodeName());
         createTime.setText(node.getCreateTime());
-        // Position, not node content, picks the style, so the list's order decides which node is
-        // drawn as the start.
-        if (baseViewHolder.getBindingAdapterPosition() == 0){
+        // Position, not node content, picks the style: the first row is drawn as the start, or the
+        // last row when latestAtEnd is set, so the list's order decides which node that is.
+        int position = baseViewHolder.getBindingAdapterPosition();
+        int lastPosition = getData().size()-1;
+        int currentPosition = latestAtEnd ? lastPosition : 0;
+        if (position == currentPosition){
             imageView.setBackgroundResource(R.drawable.mr_shape_track_start);
             title.setTextColor(getContext().getResources().getColor(R.color.mr_text_color_gray));
             createTime.setTextColor(getContext().getResources().getColor(R.color.mr_text_color_red));
@@ -46,7 +69,7 @@
         }
         // With a single node, position 0 is both first and last, so it gets the start marker and
         // no line. Both branches set visibility so a recycled row does not keep the other state.
-        if (baseViewHolder.getBindingAdapterPosition() == getData().size()-1){
+        if (position == lastPosition){
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
